When two option dialogs are open at the same time, for instance over two different windows, the answer given in one can be returned as the answer of the other. Whichever dialog is answered last wins, so a caller whose user pressed OK may be told that the user cancelled, and the reverse. Each call should return exactly the choice made in its own dialog, however many others are open and in whatever order they are answered. The buttons, their texts, the returned values and the behaviour of a single dialog should stay as they are.

The choice made in a dialog currently lives in a private static field called result. Every listener that closes the window writes to it, and showOptionDialog reads it once loop.enter() returns. With one dialog at a time that works: the click writes the value, disposal leads to windowClosed, the loop exits, and the method reads what was just written. Nothing ties the value to the call that produced it, though, because every call shares one variable for the whole class.

The method does allow two calls to overlap. It is not a modal JDialog; it disables a single parent frame and then waits in a SecondaryLoop, which exists precisely so that events keep being dispatched. Any other window in the program stays usable, and a menu or button there can call showOptionDialog again with a different frame. The second call runs inside the event dispatching of the first, and both dialogs are then on screen.

The damage comes from the order in which nested loops unwind. Suppose dialog A is opened first and dialog B second, both from the event dispatch thread. If the user answers A first, A's windowClosed calls exit on A's loop, but A's enter call sits below B's on the same stack. It cannot return until B's has returned. By then B has been answered too, and its listener has written over the field.

With values: A is an OK/Cancel dialog and the user presses OK, so result becomes 0. B is another OK/Cancel dialog and the user then presses Cancel, so result becomes 2. B's call returns 2, which is right. A's call then resumes, reads the same field and also returns 2, so the code that asked A's question believes it was cancelled. With a slot per call, A's click stores 0 in A's slot and B's stores 2 in B's, and the calls return 0 and 2.

The reverse mix-up is worse in practice. If A is cancelled and B is then confirmed, A's caller receives 0 today, which reads as consent to something the user refused. The same goes for a Yes/No/Cancel dialog answered No, value 1, followed by closing B from its title bar, which writes -1: A reports a closed window instead of a No. With separate slots A returns 1 and B returns -1.

Calls from two ordinary threads have the same weakness in another form. Each thread blocks on its own loop, but both read the shared field after waking up. If the second dialog is answered between the first loop's exit and the first thread's read, the first thread picks up the wrong value. Giving each call its own storage closes that window as well, since neither thread ever looks at the other's slot.

The answer therefore belongs in a local of showOptionDialog. The listeners are anonymous classes, so they can only capture a local that is never reassigned; a one-element int array, final and starting at CLOSED_OPTION, is the smallest thing that can be captured and still written to. An AtomicInteger would do the job too, but it suggests several threads competing to update the value, which is not the situation once each call has its own.

I considered keeping the static field and copying it into a local as soon as the loop returns. That does not help, because in the nested case the overwrite has already happened before A's enter returns. Forbidding a second dialog while one is open would hide the fault at the price of refusing calls that work today. Moving to a modal JDialog would change how other windows behave while the prompt is up, and that is far more than this problem calls for.

Moving the storage touches every listener that writes result, and seven of them are action listeners with identical bodies apart from one constant: the text field handler and the six button handlers. Each hides and disposes the dialog, enables the parent, brings it to the front and records an option. Changing the same line seven times would leave the same trap for whoever adds the next button, so I want one private helper, closeWith, which takes the dialog, the parent, the call's slot and the option, and returns the listener.

Inside that helper I record the option before hiding and disposing the window. Today the assignment comes last, after dispose. On the event dispatch thread the windowClosed event is probably only handled once the listener has finished, so this is not the bug, but storing first makes the claim that the choice is in place when the loop exits true by construction. The handler for the window's close button keeps its own body, because it is a WindowAdapter method and not an ActionListener; only its target changes.

The values handed out must not move. Yes keeps recording OK_OPTION, which equals YES_OPTION, No keeps NO_OPTION, and both Cancel buttons keep CANCEL_OPTION. Enter in a text field keeps meaning OK. Button texts and their order also stay. The signature of showOptionDialog is untouched, and since result is private, removing it cannot break any other class at compile time.

One thing does not change and should be said plainly: when calls are nested on the event dispatch thread, the outer one still returns only after the inner one is finished. That is how nested loops work, and each call now at least comes back with its own answer. I want that in the comment beside loop.enter(), because someone debugging a late return would otherwise go looking for it in the listeners. The descriptions at the top and in the method's own comment also speak of a shared static value, so they have to be corrected.

A useful test needs a display, since real frames are shown. It should open two dialogs over two frames on the event dispatch thread, press OK in the first and Cancel in the second by finding the buttons and calling doClick, and check for 0 and 2. The same pair with the answers swapped should give 2 and 0. Closing the second from its title bar after a No in the first should give 1 and -1.

Beyond that, a plain pass over a single dialog is worth having, because all the action listeners now go through one helper and a wrong constant at a call site would be easy to miss. For each option type handled in the switch, every button should produce its value, and Enter in a text field should produce 0. After each of these the parent should be enabled again, as every closing path promises today.

@@ -2,9 +2,10 @@
  * Shows a blocking prompt built from a plain JFrame rather than a JDialog. It disables the parent,
  * shows the window, and then enters a SecondaryLoop, which keeps dispatching events while the
  * caller waits. Every way of closing the window hides and disposes it, re-enables the parent and
- * stores the choice in the static result field. Disposal fires windowClosed, which exits the loop
- * so that the method can return result. Because result is static, its value is shared by all
- * calls. main opens a demo frame that shows the dialog from a menu item.
+ * stores the choice in a slot that belongs to that call alone. Disposal fires windowClosed, which
+ * exits the loop so that the method can return the choice. Dialogs that are open at the same time
+ * therefore do not overwrite each other's answer. main opens a demo frame that shows the dialog
+ * from a menu item.
  */
 package mellano.uamsimpl.tools.log.edit;
 
@@ -39,16 +40,12 @@
 import javax.swing.JTextField;
 
 public class MyDialog {
-	/**
-	 * Holds the last choice made. The code that closes the window writes it, and showOptionDialog
-	 * reads it only after the loop has exited.
-	 */
-	private static int result = JOptionPane.CLOSED_OPTION;
 	private static boolean exit = false;
 	
 	/**
 	 * Builds a plain JFrame holding the message items and the buttons for optionType. It then
-	 * disables the parent, waits until the window is closed and returns result. message and its
+	 * disables the parent, waits until the window is closed and returns the choice made in this
+	 * window, whatever other dialogs are open meanwhile. message and its
 	 * elements must not be null.
 	 */
 	static int showOptionDialog( String name, Frame frame, Component location,
@@ -62,13 +59,16 @@
 		// The secondary loop lets this call block even on the event dispatch thread, as it does
 		// from the menu handler in main, without freezing the rest of the interface.
 		final SecondaryLoop loop = Toolkit.getDefaultToolkit().getSystemEventQueue().createSecondaryLoop();
+		// The choice made in this dialog. It is local, so that another dialog opened while this one
+		// waits cannot change it. It is an array because the listeners have to write to it.
+		final int[] result = { JOptionPane.CLOSED_OPTION };
 		dialog.addWindowListener (new WindowAdapter() {
 			public void windowClosing(WindowEvent we) { 
 				dialog.setVisible(false);
 				dialog.dispose();
 				parent.setEnabled(true);
 				parent.toFront();
-				result = JOptionPane.CLOSED_OPTION;
+				result[0] = JOptionPane.CLOSED_OPTION;
 			} 
 			// dispose is called on every closing path, so windowClosed is the single place where
 			// the loop is exited.
@@ -102,15 +102,7 @@
 		for( int i=0; i<message.length; i++)
 			if( message[i] instanceof JTextField) {
 				((JTextField)message[i]).addActionListener(
-				new java.awt.event.ActionListener() {
-					public void actionPerformed( ActionEvent e ) {
-						dialog.setVisible(false);
-						dialog.dispose();
-						parent.setEnabled(true);
-						parent.toFront();
-						result = JOptionPane.OK_OPTION;
-					}
-				});
+					closeWith( dialog, parent, result, JOptionPane.OK_OPTION ) );
 			}
 			
 		// One row, with the columns growing to match the number of buttons and a 12-pixel gap
@@ -125,72 +117,27 @@
 		switch( optionType ) {
 			case JOptionPane.OK_CANCEL_OPTION:
 				okButton = new JButton("OK");
-				okButton.addActionListener(
-					new java.awt.event.ActionListener() {
-						public void actionPerformed( ActionEvent e ) {
-							dialog.setVisible(false);
-							dialog.dispose();
-							parent.setEnabled(true);
-							parent.toFront();
-							result = JOptionPane.OK_OPTION;
-						}
-					});
+				okButton.addActionListener( closeWith( dialog, parent, result, JOptionPane.OK_OPTION ) );
 
 				buttons.add( okButton );
 				
 				canButton = new JButton("Cancel");
-				canButton.addActionListener(
-					new java.awt.event.ActionListener() {
-						public void actionPerformed( ActionEvent e ) {
-							dialog.setVisible(false);
-							dialog.dispose();
-							parent.setEnabled(true);
-							parent.toFront();
-							result = JOptionPane.CANCEL_OPTION;
-						}
-					});
+				canButton.addActionListener( closeWith( dialog, parent, result, JOptionPane.CANCEL_OPTION ) );
 
 				buttons.add( canButton );
 				break;
 
 			case JOptionPane.YES_NO_CANCEL_OPTION:				
 				okButton = new JButton("Yes");
-				okButton.addActionListener(
-					new java.awt.event.ActionListener() {
-						public void actionPerformed( ActionEvent e ) {
-							dialog.setVisible(false);
-							dialog.dispose();
-							parent.setEnabled(true);
-							parent.toFront();
-							result = JOptionPane.OK_OPTION;
-						}
-					});
+				okButton.addActionListener( closeWith( dialog, parent, result, JOptionPane.OK_OPTION ) );
 				buttons.add( okButton );
 
 				noButton = new JButton("No");
-				noButton.addActionListener(
-					new java.awt.event.ActionListener() {
-						public void actionPerformed( ActionEvent e ) {
-							dialog.setVisible(false);
-							dialog.dispose();
-							parent.setEnabled(true);
-							parent.toFront();
-							result = JOptionPane.NO_OPTION;
-						}
-					});
+				noButton.addActionListener( closeWith( dialog, parent, result, JOptionPane.NO_OPTION ) );
 				buttons.add( noButton );
 				
 				canButton = new JButton("Cancel");
-				canButton.addActionListener(
-					new java.awt.event.ActionListener() {
-						public void actionPerformed( ActionEvent e ) {
-							dialog.setVisible(false);
-							dialog.dispose();
-							parent.setEnabled(true);
-							parent.toFront();
-							result = JOptionPane.CANCEL_OPTION;
-						}
-					});
+				canButton.addActionListener( closeWith( dialog, parent, result, JOptionPane.CANCEL_OPTION ) );
 				buttons.add( canButton );
 				break;
 
@@ -198,16 +145,7 @@
 			// single OK button.
 			case JOptionPane.OK_OPTION:				
 				okButton = new JButton("OK");
-				okButton.addActionListener(
-					new java.awt.event.ActionListener() {
-						public void actionPerformed( ActionEvent e ) {
-							dialog.setVisible(false);
-							dialog.dispose();
-							parent.setEnabled(true);
-							parent.toFront();
-							result = JOptionPane.OK_OPTION;
-						}
-					});
+				okButton.addActionListener( closeWith( dialog, parent, result, JOptionPane.OK_OPTION ) );
 				buttons.add( okButton );
 				break;
 
@@ -260,9 +198,28 @@
 		parent.setEnabled(false);
 		dialog.setVisible(true);
 		// Returns only after windowClosed has called loop.exit, so result already holds the
-		// choice.
+		// choice. If another dialog was opened on the event dispatch thread meanwhile, this also
+		// waits for that one to close, but result still holds the choice made here.
 		loop.enter();
-		return result;
+		return result[0];
+	}
+
+	/**
+	 * Creates the listener that answers a dialog with the given option. It stores the option in
+	 * the result slot of the call that opened the dialog, closes the dialog and gives control
+	 * back to the parent.
+	 */
+	private static ActionListener closeWith( final JFrame dialog, final Frame parent,
+						 final int[] result, final int option ) {
+		return new ActionListener() {
+			public void actionPerformed( ActionEvent e ) {
+				result[0] = option;
+				dialog.setVisible(false);
+				dialog.dispose();
+				parent.setEnabled(true);
+				parent.toFront();
+			}
+		};
 	}
 
     public static void main(String[] s) {
